Making a habit color readable against the background is tied to one fixed contrast level today. The 4.5:1 target is written straight into the routine. Some screens only use the color for large labels or icons, where 3:1 is enough, and those colors end up darker or lighter than they need to be. Other screens want the stricter 7:1 level and cannot ask for it. Callers should be able to state the minimum ratio they need and have the color adjusted to that. Existing calls should keep giving exactly the results they give now, and nonsensical targets should be refused.

ensureContrast hard-codes its target. It first picks a background: either the one it was given, or the theme's own background when bit 4 of the wcag mask is set. It returns the input untouched if contrastRatio against that background is at least 4.5. Otherwise it converts the input to HSL and walks the lightness in 0.01 steps, downward for a light theme and upward for a dark one. It returns the first candidate that reaches 4.5. If none does, it falls back to ThemeColors.BLACK or ThemeColors.WHITE. The literal 4.5 appears three times: the early exit, the check inside the loop, and the check after the loop. It also appears in three comments. Nothing about the threshold can be influenced from outside.

This matters because 4.5:1 is only one WCAG level. It is the AA level for normal-size text. Large text and non-text marks such as icons or chart strokes only need 3:1 under AA, and the AAA level for normal text is 7:1. A caller that colors an icon with a habit color gets that color pushed much further from the user's choice than necessary. A caller that wants AAA has no way to ask for it. The loop already moves lightness until a target is met, so the algorithm is general. Only the number is fixed.

The wcag parameter looks like a tempting home for this, since it is already an int mask. I don't want to put it there. A mask can only carry a handful of fixed levels, not an arbitrary ratio. Bit 4 already means "use the theme background", and mixing ratio bits into the same int would couple two unrelated decisions. A caller passing 0 today, as the tests do, would also have to be reread with care. Changing the default from 4.5 to something else is not an option either, because every existing caller relies on what the four-argument form returns now.

So I'm adding a five-argument ensureContrast that takes a double minRatio. The existing four-argument signature stays and simply delegates with 4.5. Every current call, including the light-theme adjustment of a pale yellow and the check that navy comes back unchanged on a dark theme, goes through exactly the same steps as before. The comparisons stay inclusive (>=), so a color that sat at exactly 4.5 still passes.

To give the common targets names instead of repeating magic numbers, I'm adding three public double constants next to hexRegex. MIN_CONTRAST_AA is 4.5, MIN_CONTRAST_AA_LARGE is 3.0 and MIN_CONTRAST_AAA is 7.0. The four-argument form passes MIN_CONTRAST_AA, so the value 4.5 lives in one place. Callers can pass these constants or any ratio of their own.

The three comparisons inside ensureContrast now share a small public helper, meetsContrast(a, b, minRatio), which is contrastRatio(a, b) >= minRatio. It sits right after contrastRatio. I'm making it public rather than private because the same question comes up in other places. A view deciding whether a user-picked color needs adjusting at all can ask it directly instead of repeating the >= comparison with its own threshold. It adds no new rule; it only names the inclusive comparison the method already used.

Validation is needed because contrastRatio can only produce values from 1, for equal colors, to 21, for white against black. A target below 1 would make every color pass the early exit, which is harmless but almost certainly a caller mistake. A target above 21 can never be met, so the loop would run to the end of its path and always land on the fallback. A NaN target is worse, because every >= comparison against NaN is false, so the method would silently return the fallback for every input. I'm rejecting anything outside 1..21, NaN included, with an IllegalArgumentException whose message carries the offending value. I write the test as !(minRatio >= 1.0 && minRatio <= 21.0) so that NaN fails it naturally. The file has no exception handling so far. But parseHex's null return is about untrusted text, while a bad ratio is a programming error, so throwing fits better than inventing a sentinel color.

The loop itself stays as it is: 101 steps, clamping lx into 0..1, and stopping once lx sits at the bound in the direction of travel. Only its two comparisons change. The fallback also stays, and I'm updating its comment to say the fallback is returned as is. With a high target and a background that isn't pure white or pure black, black or white may itself fall short of minRatio. The method never promised more than a best effort once the path is exhausted, and that stays true.

Here is what one input does before and after. Take #FFE680 on white with a light theme. Its relative luminance comes out around 0.79, so the ratio against white is about 1.05 / 0.84 ≈ 1.24. Today the four-argument call fails the early exit and walks lightness down until some candidate reaches 4.5, and it still does exactly that. With the new form and MIN_CONTRAST_AAA, the same walk continues further down, past the candidates that already pass 4.5. It stops at the first lightness whose ratio is at least 7, giving a darker shade of the same hue. With MIN_CONTRAST_AA_LARGE it stops earlier than the 4.5 result, at the first candidate reaching 3, so the color stays closer to what the user picked.

The other example goes the opposite way. Navy #102040 on a dark theme is returned unchanged by the four-argument call, and it is returned unchanged at 3.0 as well, because any color that clears 4.5 also clears 3. Passing 1.0 returns every input untouched, since every pair has a ratio of at least 1. Passing 21.0 only succeeds if the walk reaches a color whose luminance is at the opposite extreme from the background. Even then, floating-point rounding can leave the ratio a hair under 21, in which case the method ends at the fallback.

The header comment at the top of the class says the contrast helpers compare colors by relative luminance. I'm extending that sentence to mention that a color can be lifted to a caller-chosen minimum, 4.5:1 by default. The ensureContrast doc currently names 4.5:1 directly. It moves to the new five-argument form and names minRatio instead, along with the accepted range. The four-argument form gets a short doc pointing to the AA default.

bestContrastingColor is deliberately left alone. It does not use a threshold; it picks whichever of two fixed colors contrasts more, so a target ratio has no meaning there. tonalColor and vibrantColor don't touch contrast at all.

Tests should pin down several things. The four-argument form and the five-argument form with MIN_CONTRAST_AA must give identical results for the pale yellow on white. The pale yellow adjusted with MIN_CONTRAST_AAA must reach at least 7 against white, and the result for MIN_CONTRAST_AA_LARGE must reach at least 3. Navy on a dark theme must come back unchanged at both 3.0 and 7.0 if its ratio allows, and that should be checked with meetsContrast first rather than assumed. Targets of 0.5, 21.5 and Double.NaN must throw IllegalArgumentException. A target of exactly 1.0 must return the input unchanged. meetsContrast should also be checked at its boundary: white against black passes 21 within tolerance by way of contrastRatio, and any color against itself passes 1.0 but fails 1.01.

None of the existing calls change behavior. The wcag mask, its bit 4 meaning, the 0.01 step, the direction rule and the black or white fallback all stay as they are. What a caller can newly notice is the five-argument overload, the three named thresholds, meetsContrast, and the exception for an out-of-range target on the new overload.

@@ -3,7 +3,8 @@
  * through DurationValue's red, green and blue accessors and rebuilding them with
  * ColorConstants.fromRgb. toHsl and toHsv split a color into hue in degrees plus two 0..1
  * components. The tonal and vibrant helpers reshape those components and feed them back through
- * hslToColor or hsvToColor. The contrast helpers compare colors by WCAG-style relative luminance.
+ * hslToColor or hsvToColor. The contrast helpers compare colors by WCAG-style relative luminance
+ * and can lift a color to a caller-chosen minimum ratio, 4.5:1 unless told otherwise.
  * Hex text goes through normalizeHex before parseHex turns it into a color, and toHexString goes
  * the other way; all methods are static and share no state beyond the compiled hex pattern.
  */
@@ -18,6 +19,15 @@
      * the '#' before testing, so the pattern never has to accept it.
      */
     public static final ColorStore hexRegex = new ColorStore("^[0-9A-Fa-f]{6}$");
+
+    /** WCAG AA minimum for normal-size text; the four-argument ensureContrast uses it. */
+    public static final double MIN_CONTRAST_AA = 4.5;
+
+    /** WCAG AA minimum for large text and non-text marks such as icons or chart strokes. */
+    public static final double MIN_CONTRAST_AA_LARGE = 3.0;
+
+    /** WCAG AAA minimum for normal-size text. */
+    public static final double MIN_CONTRAST_AAA = 7.0;
 
     /**
      * Keeps the hue, scales the HSL saturation into a narrow band and fixes lightness at 0.25 when
@@ -148,6 +158,14 @@
         double lo = Math.min(la, lb);
         return (hi + 0.05) / (lo + 0.05);
     }
+
+    /**
+     * True when contrastRatio(a, b) is at least minRatio. The comparison is inclusive, so a pair
+     * sitting exactly on the target passes it.
+     */
+    public static boolean meetsContrast(long a, long b, double minRatio) {
+        return contrastRatio(a, b) >= minRatio;
+    }
     /**
      * Picks whichever of the fixed dark color and white has the higher contrast against the
      * background; a tie goes to the dark color because of the >= comparison.
@@ -159,16 +177,29 @@
     }
 
     /**
-     * Returns input unchanged if it already reaches 4.5:1 against the chosen background. Otherwise
-     * it keeps hue and saturation and walks lightness in 0.01 steps, down when lightTheme is true
-     * and up otherwise, returning the first candidate that passes.
+     * Same as the five-argument form with a target of MIN_CONTRAST_AA, the WCAG AA level of 4.5:1
+     * for normal-size text.
      */
     public static long ensureContrast(long input, boolean lightTheme, long background, int wcag) {
+        return ensureContrast(input, lightTheme, background, wcag, MIN_CONTRAST_AA);
+    }
+
+    /**
+     * Returns input unchanged if it already reaches minRatio against the chosen background.
+     * Otherwise it keeps hue and saturation and walks lightness in 0.01 steps, down when lightTheme
+     * is true and up otherwise, returning the first candidate that passes. minRatio must lie in
+     * 1..21, the range contrastRatio can produce; anything else, NaN included, is rejected with an
+     * IllegalArgumentException.
+     */
+    public static long ensureContrast(long input, boolean lightTheme, long background, int wcag, double minRatio) {
+        if (!(minRatio >= 1.0 && minRatio <= 21.0)) {
+            throw new IllegalArgumentException("minRatio must be between 1 and 21: " + minRatio);
+        }
         // bit 4 of the mask replaces the given background with the theme's one
         boolean useWcag = (wcag & 4) != 0;
         long bg = useWcag ? (lightTheme ? ThemeColors.LIGHT_BACKGROUND : ThemeColors.DARK_BACKGROUND) : background;
 
-        if (contrastRatio(input, bg) >= 4.5) return input;
+        if (meetsContrast(input, bg, minRatio)) return input;
 
         Triple hsl = toHsl(input);
         float h = ((Number) hsl.first).floatValue();
@@ -178,19 +209,20 @@
         long candidate = input;
         float step = lightTheme ? -0.01f : 0.01f;
 
-        // move the lightness step by step until the 4.5:1 contrast is reached
+        // move the lightness step by step until the minRatio contrast is reached
         for (int i = 0; i <= 100; i++) {
             // 101 steps of 0.01 cover the whole 0..1 span from any start. The clamp pins lx at the
             // bound, and the check below stops the loop there because further steps would only
             // repeat the same color.
             float lx = Floats.clamp(l + step * i, 0f, 1f);
             candidate = hslToColor(h, s, lx);
-            if (contrastRatio(candidate, bg) >= 4.5) return candidate;
+            if (meetsContrast(candidate, bg, minRatio)) return candidate;
             if (lightTheme ? (lx <= 0f) : (lx >= 1f)) break;
         }
-        if (contrastRatio(candidate, bg) >= 4.5) return candidate;
-        // If no lightness on the path reaches 4.5:1, falls back to the theme's black for a light
-        // theme and white for a dark one.
+        if (meetsContrast(candidate, bg, minRatio)) return candidate;
+        // If no lightness on the path reaches minRatio, falls back to the theme's black for a light
+        // theme and white for a dark one. The fallback is returned as is, even when a high target
+        // such as 21:1 on a background other than pure white or black is missed by it as well.
         return lightTheme ? ThemeColors.BLACK : ThemeColors.WHITE;
     }
 
